The comment panel drops share activity. The list that builds the panel files labels under several types, but the code that renders them only walks "sharedwith" and "like". Any label stored under "share" is counted and grouped, and then never appears. We want share groups shown after the like groups and before the comments, in the order the labels were listed. The rendering order should be stated in one place, so the next type is easy to add. The fields the renderer reads should carry their real element types, so the loops no longer rely on unchecked casts.

The runnable receives everything that rebuildComments tallied: a map from type to labels, a map from label to grouped items, a map from label to count, the comment list, the summed comment count and the reply chain. In run it builds a local two-element array, "sharedwith" then "like", and walks it. For each type it looks up the labels and calls addCommentGroup once per label. After that it adds comments, but only when commentCount is positive. Last, it adds each reply in the chain.

The gap is stated in the code's own comment. Labels stored under other types, such as share, produce no group. The caller builds the labels map before it hands the work to the UI thread, so the share labels are already there with their groups and counts. The renderer just never asks for them. The panel therefore shows who liked an item and who it was shared with, but silently leaves out who shared it.

There is a second, smaller weakness that makes this code awkward to extend. The constructor takes fully typed maps and lists, but it stores them in raw Map and List fields. Every read then needs a cast back: the labels list, the count, the comment list and the reply chain. Adding another type to the walk needs no more of those casts, but the ones in the loop stay. The order of types also lives in a throwaway array in the middle of run, next to a comment that has to be kept in step with it by hand.

I want one ordered constant at class level that lists the group types in display order: "sharedwith", then "like", then "share". The loop in run becomes a for-each over that constant. Putting share last among the groups keeps the existing order for the two types already shown. It also places share activity next to likes and before the comments, which matches the order the file header describes. The doc on the constant takes over the job of the old inline comment: only the listed types render, and any others still produce nothing.

I prefer an explicit list over rendering every type that labelsByType holds. I cannot be sure every type the tally produces is meant to be shown. The map's iteration order would also depend on whatever implementation the caller uses, which would make the panel order unstable. An explicit list keeps the output deterministic and the choice visible.

The fields take the same generic types as the constructor parameters. The constructor body assigns parameters to fields unchanged, so it needs nothing new. The caller passes the same seven arguments it passes today and still compiles. With typed fields, the casts on the labels lookup, the count lookup and the two for-each loops go away. I keep the raw (List) cast on the grouped items passed to addCommentGroup, because that is how the call is made today and I do not want to depend on that method's exact parameter type. The count argument is still an Integer, so whatever addCommentGroup does with it stays the same.

One edge case is a share label without a count. The existing comment says rebuildComments puts a count for every label it adds to groupsByLabel. Share labels are probably tallied by that same path, so the count should always be there, but that still has to be checked in rebuildComments before relying on it. A share type with no labels, or a missing "share" key, falls into the existing null check and renders nothing, exactly as "like" does today. The commentCount gate and the reply chain are untouched apart from losing their casts.

Consider labelsByType holding like → [L1] and share → [S1, S2], with counts 3, 1 and 2. Today run calls addCommentGroup once, for L1 with 3, and the share entries vanish. After the change it calls addCommentGroup for L1 with 3, then S1 with 1, then S2 with 2, and then goes on to comments and replies as before. With only sharedwith → [W1] present, both versions make a single call for W1, so panels with no share data look identical. The file header also has to mention share groups in its order description, since it would otherwise be wrong.

A test should build the maps with all three types and check the exact sequence of addCommentGroup calls: sharedwith labels first, then like, then share, each with its count. It should also check that a type outside the list, stored in the same map, still yields no call. Separately, a map with only like entries should produce the same calls as before, and a zero commentCount should still suppress comment rows while replies are added with tag 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the groups that rebuildComments tallied, in a fixed order: shared-with groups, then like
- * groups, then comments, then the reply chain. Each label becomes a group through addCommentGroup,
- * using its listed items and its total count. Comments and replies go through addComment with tags
+ * groups, then share groups, then comments, then the reply chain. Each label becomes a group through
+ * addCommentGroup, using its listed items and its total count. Comments and replies go through
+ * addComment with tags
  * 0 and 2, so each kind collects in a single group.
  */
 package flipboard.gui;
@@ -14,13 +15,23 @@
 import java.util.Map;
 
 class RenderCommentGroupsRunnable implements Runnable {
+    /**
+     * Label types rendered as groups, in display order. Labels stored under any other type produce
+     * no group here.
+     */
+    private static final String[] GROUP_TYPE_ORDER = new String[]{
+            "sharedwith",
+            "like",
+            "share"
+    };
+
     final CommentaryList list;
-    final Map groupsByLabel;
-    final Map labelsByType;
-    final Map countsByLabel;
-    final List comments;
+    final Map<String, List<CommentaryList$NonComment>> groupsByLabel;
+    final Map<String, List<String>> labelsByType;
+    final Map<String, Integer> countsByLabel;
+    final List<Commentary> comments;
     final int commentCount;
-    final List replyChain;
+    final List<FeedItem> replyChain;
 
     RenderCommentGroupsRunnable(
             CommentaryList list,
@@ -41,21 +52,14 @@
 
     @Override
     public void run() {
-        // Only these two types are rendered, sharedwith first; labels stored under other types,
-        // such as share, produce no group here.
-        String[] typeArray = new String[]{
-                "sharedwith",
-                "like"
-        };
-
-        for (int i = 0; i < typeArray.length; i++) {
-            String type = typeArray[i];
-            List<String> labels = (List<String>) labelsByType.get(type);
+        // Group types render in GROUP_TYPE_ORDER; each type's labels keep the order they were listed.
+        for (String type : GROUP_TYPE_ORDER) {
+            List<String> labels = labelsByType.get(type);
             if (labels != null) {
                 for (String label : labels) {
                     // rebuildComments puts a count for every label it adds to groupsByLabel, so
                     // the unboxed count always has a value.
-                    list.addCommentGroup(label, (List) groupsByLabel.get(label), (Integer) countsByLabel.get(label));
+                    list.addCommentGroup(label, (List) groupsByLabel.get(label), countsByLabel.get(label));
                 }
             }
         }
@@ -63,13 +67,13 @@
         // Comments are shown only when the summed commentCount is positive, even if comment
         // entries were collected.
         if (commentCount > 0) {
-            for (Commentary comment : (List<Commentary>)comments) {
+            for (Commentary comment : comments) {
                 if ("comment".equals(comment.type)) {
                     list.addComment(new CommentaryList$Comment(comment), 0, R.string.card_comments_empty_reply_v2);
                 }
             }
         }
-        for (FeedItem reply : (List<FeedItem>)replyChain) {
+        for (FeedItem reply : replyChain) {
             list.addComment(new CommentaryList$Comment(reply), 2, R.string.action_quote);
         }
     }
